Reads are meant to return null when they fail, but they do not do so consistently. If queryWhere, or queryAll through it, is given a column or condition the database rejects, the exception goes straight to the caller. If queryRaw cannot run its SQL, it returns null but first ends a transaction it never started, so a caller's unfinished writes can be lost because of a bad read. Every failed read should be logged and return null, and should leave any open transaction to whoever began it. Successful and empty reads, and the existing log wording, should stay as they are.

The class comment makes a clear promise: queryWhere, queryAll and queryRaw return null both for an empty result and for a failure, and callers only have to check for null. Two failure paths break it, in different ways. One lets an exception out, and the other returns null but has a side effect on the transaction.

In queryWhere the call to readableDb.query sits above the try block, which covers only getCount and the close that follows it. Android prepares the statement while it builds the cursor, so an unknown table, an unknown column or a malformed condition throws from query itself. The existing catch, with its log line naming the table, never sees that kind of failure. It helps only when filling the cursor goes wrong later.

Take queryWhere("userInfo", new String[]{"nosuch"}, null, null) on a table without that column. Today query throws an SQLiteException, nothing is logged here, and the exception passes through queryAll to its caller. With the call inside the try, the same input logs "DBBase, readAllKeys, error = " followed by the exception's message and ", tbName=userInfo", and the method returns null. UserInfoDB reads its rows through queryAll, and an empty table already gives it null, so null is not a new kind of answer for it.

In queryRaw the fault is the call to manager.endTransaction() in the first catch. A read does not begin a transaction here, so it has no business finishing one. On Android, ending a transaction that has not been marked successful rolls it back, and ending one when none is open throws IllegalStateException. The manager's method probably passes straight through to the database, which I still have to check. If it does, a bad query either discards somebody else's writes or throws out of the very handler that should have returned null.

The method's other null paths show that this cleanup cannot be part of a contract. When the count is 0, queryRaw closes the cursor and returns null without touching the transaction. When getCount throws, it logs, closes and returns null, again without touching it. A caller that receives null cannot tell these cases apart, so it must already end its own transaction in all of them. Dropping the call makes the first failure path behave like the other two.

As an example, suppose a caller has an open transaction with one insert in it and passes queryRaw the string "select nope from". Today the handler logs "DBbase readAllKeyByCmd error", asks the manager to end the transaction, and returns null; the insert is probably gone, and the caller's own attempt to end the transaction then finds nothing open. Afterwards the same input logs the same text and returns null, and the caller still decides whether the insert is committed or rolled back.

I considered leaving query where it is and wrapping it in a second try, as queryRaw does with its own two blocks. That would work, but the check for an empty or broken cursor already exists twice with only the log text differing, and the two methods have drifted apart in how they handle failure. I prefer to put that check in one private method, closeIfEmpty, which both readers use. It takes the two varying pieces of the log text, so the messages come out the same as now. I also considered rethrowing from both readers, but that would contradict the documented contract and force every caller of queryRaw to change.

The shared check has to keep some details. A null cursor stays null, because queryWhere allows for that today. A cursor with any rows is handed back open and unread beyond the count, since the caller owns it and closes it. A count of 0 or an exception from getCount both end with the cursor closed and null returned, so no cursor leaks on either path. Since queryWhere calls the check inside its own try, an exception from close would be caught there too.

The signatures of the readers stay as they are, so CountEventDB, StatisticsDB and ValueEventDB keep calling queryRaw as they do. What they could notice is that a transaction they opened is still open after a failed read. Any code that begins one around queryRaw should end it in a finally block; I want to confirm that before relying on it. The class comment and both method comments should state the rule, because it was the unclear ownership that let the stray call seem reasonable.

Tests should pin down four things. A queryWhere with an unknown column returns null instead of throwing. A queryWhere and a queryRaw that match nothing return null, and a match returns an open cursor with its rows. A queryRaw with broken SQL and no open transaction returns null. Finally, an insert followed by a broken queryRaw inside a transaction is still there once the caller marks the transaction successful and ends it. That last case is the one most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * readable handles copied from DatabaseManager at construction. Writes go through execWrite, which
  * logs and returns false instead of throwing. Reads go through queryWhere, queryAll or queryRaw,
  * which return null both for an empty result and for a failure, so callers must check for null
- * before touching a cursor. The initialized flag lets a subclass cache column indexes once per
+ * before touching a cursor. A failed read is logged, never thrown, and leaves any open transaction
+ * to the code that began it. The initialized flag lets a subclass cache column indexes once per
  * instance.
  */
 package com.zallarix.statisticscollectorlib.database;
@@ -74,37 +75,49 @@
         return true;
     }
 
+    /**
+     * Returns the cursor still open if it has rows. Otherwise, or when counting the rows fails,
+     * closes it and returns null. The source and target only go into the log line.
+     */
+    private Cursor closeIfEmpty(Cursor cursor, String source, String target) {
+        if (cursor == null)
+            return null;
+
+        try {
+            if (cursor.getCount() != 0)
+                return cursor;
+        } catch (Exception ex) {
+            LogUtil.logError(source + ", error = " + ex.getMessage() + ", " + target);
+        }
+
+        cursor.close();
+        return null;
+    }
+
     protected Cursor queryAll(String table, String[] columns) {
         return queryWhere(table, columns, null, null);
     }
 
     /**
      * Runs a plain query with no grouping, having or ordering. An empty cursor is closed and
-     * replaced with null, so a non-null result always has at least one row.
+     * replaced with null, so a non-null result always has at least one row. A query the database
+     * rejects, such as one naming an unknown column, is logged and also gives null.
      */
     protected Cursor queryWhere(String table, String[] columns, String condition, String[] args) {
-        Cursor result = readableDb.query(table, columns, condition, args, null, null, null);
-
-        if (result != null) {
-            try {
-                if (result.getCount() == 0) {
-                    result.close();
-                    result = null;
-                }
-            } catch (Exception e) {
-                LogUtil.logError("DBBase, readAllKeys, error = " + e.getMessage() + ", tbName=" + table);
-                result.close();
-                result = null;
-            }
+        try {
+            Cursor result = readableDb.query(table, columns, condition, args, null, null, null);
+            return closeIfEmpty(result, "DBBase, readAllKeys", "tbName=" + table);
+        } catch (Exception e) {
+            LogUtil.logError("DBBase, readAllKeys, error = " + e.getMessage() + ", tbName=" + table);
+            return null;
         }
-
-        return result;
     }
 
     /**
      * Runs the SQL with no bound arguments and returns null on failure or on zero rows. For
      * example, a query matching nothing gives a cursor whose getCount is 0; it is closed and null
-     * is returned.
+     * is returned. A transaction open around the call stays open in every case, so the caller
+     * that began it must end it.
      */
     protected Cursor queryRaw(String sql) {
         Cursor result = null;
@@ -115,22 +128,10 @@
                 return null;
         } catch (Exception ex) {
             LogUtil.logError("DBbase readAllKeyByCmd error");
-            manager.endTransaction();
             return null;
         }
 
-        try {
-            if (result.getCount() == 0) {
-                result.close();
-                result = null;
-            }
-        } catch (Exception ex) {
-            LogUtil.logError("DBBase, readAllKeysByCmd, error = " + ex.getMessage() + ", cmd=" + sql);
-            result.close();
-            result = null;
-        }
-
-        return result;
+        return closeIfEmpty(result, "DBBase, readAllKeysByCmd", "cmd=" + sql);
     }
 
     // set once the subclass has cached its column indexes
